The avatar box dialog forgets what the user did when the screen is recreated, for example on rotation. A box that was tapped but not yet saved is lost, and a box that was just saved gives way to the one the dialog was opened with, so the user is offered a change already made. If another box is tapped while a save is under way, the wrong one is recorded as saved. The dialog should keep both the saved and the tapped box, bring a kept tap into view, and drop it only if it is no longer offered. Having no current box should work too.

The dialog tracks two URLs: realAvatarBoxUrl, the box the server holds, and clickAvatarBoxUrl, the one last tapped. The whole feature is the relation between them, because the use button, the marks in the grid and the preview all follow from whether they differ. At present that relation is worked out separately in the tap callback, in initAdapter and in the success callback of the save, and neither URL outlives the fragment instance.

The first problem is in onCreate. It reads everything from the arguments and ignores savedInstanceState. Arguments describe how the dialog was opened, not what has happened since. Suppose it opens with box a.png, and the user taps b.png and saves it. realAvatarBoxUrl becomes b.png in memory, but after a rotation onCreate puts a.png back. The preview then shows a.png, the list moves a.png to the front, and tapping b.png shows the use button for a box the server already has. Under the new lines the saved state carries b.png, so realAvatarBoxUrl is b.png after recreation and b.png leads the grid, provided the list contains it.

The second problem is the unsaved tap. Take the same opening with a.png and a tap on b.png without saving. After recreation clickAvatarBoxUrl is the empty string again, and initAdapter sets both adapter selections to the saved box and hides the button. The user has to find and tap b.png again. With the new lines the dialog comes back with a.png as the saved box, b.png as the tapped one, b.png in the preview and the use button showing.

The third problem is in the save itself. The request carries clickAvatarBoxUrl as it is at the moment of the press, but the success callback reads the field again when the answer arrives. If b.png is sent and c.png is tapped in between, realAvatarBoxUrl becomes c.png, the adapter is told c.png, the listener hears c.png, and the button disappears although the server was sent b.png. The progress indicator probably blocks most touches in that window, but recording what was sent should not depend on it. It also matters more once the value is kept across recreation, since a wrong saved URL would then be kept as well.

For storage I use onSaveInstanceState with two string keys. I considered writing the saved box back into the arguments bundle, but that would mix the opening request with later state and would still leave the unsaved tap without a place. Retaining the fragment instance would drag old views along with it. Two strings in the instance state are small and are exactly what has to survive. avatarUrl and level never change after opening, so they can keep coming from the arguments.

I also want one simple rule in place of an empty string that means nothing has been tapped. An empty URL is risky as a marker, because the server may well offer an entry with an empty URL that means no box, and today tapping such an entry can be saved. So onCreate starts clickAvatarBoxUrl at the saved box. The field then always names the box on show, and there is something to save exactly when the two URLs differ. That lets the preview in initData draw clickAvatarBoxUrl without any special case: a fresh dialog still shows the saved box, and a recreated one shows the tapped box.

The comparison goes through TextUtils.equals. newInstance accepts whatever box URL it is given, and the caller passes values from a user profile, where a user without a box probably has null. Today the search for the saved entry calls realAvatarBoxUrl.equals, which throws on a null as soon as one entry is listed. Since the rule now compares the two fields from the moment the dialog opens, it has to tolerate a null anyway, and using the same comparison in the list search keeps both places consistent.

A restored tap cannot be trusted without a check, because the server's list may have changed since. When the list arrives, initAdapter looks the tapped URL up in the filtered entries. If it is missing and differs from the saved box, the dialog falls back to the saved box and redraws the preview. With a.png saved, b.png tapped and a fresh list of only a.png and c.png, the result is a.png in the preview and no button. If b.png is still there it stays selected, and the grid scrolls to it, because in a long list it may lie below the visible rows. The saved box needs no scrolling, since it is moved to index 0 whenever it is listed.

The same lookup serves the step that puts the saved box first, so the filtering, the search and the move come out of the network callback into small methods. The resulting order is the one produced today: entries with lv at most level, in the order received, with the saved box first when it is among them. With entries A, B and C and B saved, the grid still reads B, A, C, and with no match the order is untouched.

I want the button to be right before the list arrives as well. A recreated dialog already previews the unsaved box, so if the load fails, the user would otherwise see a preview with no sure way to act on it. Setting the button in initData fixes that, and the box is a fair one to send because it was tapped in an earlier grid for the same level. One consequence follows: a save can now succeed while integralAvatarsAdapter is still null, so the success callback must skip the adapter in that case. Nothing is lost by that, because initAdapter passes the current realAvatarBoxUrl to the adapter when it does run.

In the success callback the sent URL becomes the saved one and the button is recomputed instead of always being hidden. For b.png sent and c.png tapped meanwhile, the saved box is b.png, the listener is told b.png, c.png stays in the preview and the button stays visible for it. In the ordinary case both URLs are equal and the button disappears as it does now. The extra preview update there can go, because the preview already shows the tapped box.

Some limits remain. The listener is a plain field set by the caller on the instance it creates, so a recreated dialog has none until someone registers again; its save completes and only the notification is skipped, as the present null check already allows. If the state is stored before a save's answer arrives, the recreated dialog still regards that box as unsaved, and pressing use sends the same URL again, which should be harmless. Two saves answered out of order could also leave the earlier box recorded; I leave that alone, since the server's own order would be just as uncertain.

For callers the public surface does not move. IntegralCenterFragment builds the dialog through newInstance and registers through setOnAvatarBgUpdateListenere, and both keep their signatures, as does OnAvatarBgUpdateListener. The adapter is used only through methods the dialog already calls. I deliberately do not call setClickChooseUrl from inside the tap callback, because the adapter probably marks its own tap and I would rather not re-enter it there.

Tests should pin down recreation in both forms: after a successful save, the new box counts as saved, and after a mere tap, the tap, the preview and the button return. They should also cover a restored tap that is missing from the new list, a second tap between sending and success, with the listener receiving the URL that was sent, and a save that succeeds before any list has loaded. A dialog opened with a null box should list its entries and show the button on a tap. The plain path of opening, tapping and saving should look the same as it does today.

@@ -4,12 +4,14 @@
  * and the level; onCreate reads them, and initView builds a four-column grid and starts initData,
  * which loads the list through IntegralApi. Tapping a grid item sets clickAvatarBoxUrl and the
  * preview, while the use button, visible only when that differs from realAvatarBoxUrl, posts it to
- * the server. realAvatarBoxUrl moves to the tapped box only after a successful update, when the
- * registered listener is also told.
+ * the server. realAvatarBoxUrl moves to the box that was sent only after a successful update, when
+ * the registered listener is also told. Both URLs are kept in the saved instance state, so a
+ * recreated dialog continues from them and not from its arguments.
  */
 package com.bravivio.clouderwork.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
  */
 public class IntegralAvatarsDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    /**
+     * Keys of the two box URLs in the saved instance state.
+     */
+    private static final String STATE_REAL_BOX_URL = "realAvatarBoxUrl";
+    private static final String STATE_CLICK_BOX_URL = "clickAvatarBoxUrl";
+
     private ImageView mBtnClose;
     private RecyclerView mRecyclerView;
     private IntegralAvatarsAdapter integralAvatarsAdapter;
@@ -53,7 +61,8 @@
     private String realAvatarBoxUrl = "";
     private LinearLayout empty_view;
     /**
-     * Box URL last tapped in the grid and sent by the use button; empty until a tap.
+     * Box URL shown in the preview and sent by the use button: the one last tapped in the grid, or
+     * the saved one as long as nothing else is tapped.
      */
     private String clickAvatarBoxUrl = "";
     private TextView mBtnUse;
@@ -82,6 +91,20 @@
             realAvatarBoxUrl = getArguments().getString("avatarUrlBox");
             level = getArguments().getInt("level", 0);
         }
+        clickAvatarBoxUrl = realAvatarBoxUrl;
+        // The arguments only describe how the dialog was opened; a box saved or tapped since then
+        // is found in the saved state.
+        if (savedInstanceState != null) {
+            realAvatarBoxUrl = savedInstanceState.getString(STATE_REAL_BOX_URL, realAvatarBoxUrl);
+            clickAvatarBoxUrl = savedInstanceState.getString(STATE_CLICK_BOX_URL, realAvatarBoxUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_BOX_URL, realAvatarBoxUrl);
+        outState.putString(STATE_CLICK_BOX_URL, clickAvatarBoxUrl);
     }
 
     @Override
@@ -103,38 +126,17 @@
     }
 
     private void initData() {
-        // The preview starts from the saved box.
-        avatar_box_view.updateAvatarAndBox(realAvatarBoxUrl, avatarUrl);
+        // The preview starts from the saved box, or from an unsaved one kept over a recreation,
+        // which can be used even if the list fails to load.
+        avatar_box_view.updateAvatarAndBox(clickAvatarBoxUrl, avatarUrl);
+        updateUseButton();
         MyProgressUtil.showProgress(getContext());
         IntegralApi.getAvatarsList(getContext(), new DefaultObserver<IntegralAvatarsBean>() {
             @Override
             public void onSuccess(IntegralAvatarsBean integralAvatarsBean) {
-                // mDatas is rebuilt on each success; a null response leaves the grid as it was.
-                mDatas = new ArrayList<>();
+                // A null response leaves the list and the grid as they were.
                 if (integralAvatarsBean != null) {
-                    List<IntegralAvatarsBean.ResultEntity> results = integralAvatarsBean.getResult();
-                    for (IntegralAvatarsBean.ResultEntity resultEntity : results) {
-                        // Keeps entries whose lv is at most level: with level 3 and entries of lv
-                        // 1, 2 and 5, only the first two remain.
-                        if (resultEntity.getLv() <= level){
-                            mDatas.add(resultEntity);
-                        }
-                    }
-                    IntegralAvatarsBean.ResultEntity useEntity = null;
-                    // Finds the first entry matching the saved box and moves it to index 0 so it
-                    // leads the grid, e.g. [A, B, C] with B saved becomes [B, A, C]; with no match
-                    // the order is kept.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        IntegralAvatarsBean.ResultEntity resultEntity = mDatas.get(i);
-                        if (realAvatarBoxUrl.equals(resultEntity.getUrl())) {
-                            useEntity = resultEntity;
-                            break;
-                        }
-                    }
-                    if (useEntity != null) {
-                        mDatas.remove(useEntity);
-                        mDatas.add(0, useEntity);
-                    }
+                    mDatas = availableBoxes(integralAvatarsBean.getResult());
                     initAdapter();
                 }
             }
@@ -145,6 +147,37 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps entries whose lv is at most level: with level 3 and entries of lv 1, 2 and 5, only the
+     * first two remain. The saved box is moved to index 0 so it leads the grid, e.g. [A, B, C] with
+     * B saved becomes [B, A, C]; with no match the order is kept.
+     */
+    private List<IntegralAvatarsBean.ResultEntity> availableBoxes(List<IntegralAvatarsBean.ResultEntity> results) {
+        List<IntegralAvatarsBean.ResultEntity> boxes = new ArrayList<>();
+        for (IntegralAvatarsBean.ResultEntity resultEntity : results) {
+            if (resultEntity.getLv() <= level) {
+                boxes.add(resultEntity);
+            }
+        }
+        int realIndex = indexOfBox(boxes, realAvatarBoxUrl);
+        if (realIndex > 0) {
+            boxes.add(0, boxes.remove(realIndex));
+        }
+        return boxes;
+    }
+
+    /**
+     * Index of the first entry with the given box URL, or -1 if there is none.
+     */
+    private int indexOfBox(List<IntegralAvatarsBean.ResultEntity> boxes, String url) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (TextUtils.equals(url, boxes.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,24 +191,27 @@
                 @Override
                 public void onUpdate(String url) {
                     clickAvatarBoxUrl = url;
-                    // The use button appears only for a box other than the saved one; tapping the
-                    // saved box again hides it.
-                    if (!clickAvatarBoxUrl.equals(realAvatarBoxUrl)) {
-                        mBtnUse.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnUse.setVisibility(View.INVISIBLE);
-                    }
+                    updateUseButton();
                     avatar_box_view.updateAvatarBox(clickAvatarBoxUrl);
                 }
             });
         } else {
             integralAvatarsAdapter.replaceData(mDatas);
         }
-        // The tapped and saved selections are both reset to the saved box and the use button
-        // hidden, so a reload drops any unsaved tap.
-        integralAvatarsAdapter.setClickChooseUrl(realAvatarBoxUrl);
+        // An unsaved box is kept only while the list still offers it; otherwise the dialog falls
+        // back to the saved box.
+        int clickIndex = indexOfBox(mDatas, clickAvatarBoxUrl);
+        if (clickIndex < 0 && hasUnsavedBox()) {
+            clickAvatarBoxUrl = realAvatarBoxUrl;
+            avatar_box_view.updateAvatarBox(clickAvatarBoxUrl);
+        }
+        integralAvatarsAdapter.setClickChooseUrl(clickAvatarBoxUrl);
         integralAvatarsAdapter.setRealChooseUrl(realAvatarBoxUrl);
-        mBtnUse.setVisibility(View.INVISIBLE);
+        updateUseButton();
+        // The saved box leads the grid, so only an unsaved one can be out of sight.
+        if (hasUnsavedBox()) {
+            mRecyclerView.scrollToPosition(clickIndex);
+        }
         // An empty filtered list hides the grid and shows the empty view instead.
         if (mDatas.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
@@ -184,6 +220,18 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasUnsavedBox() {
+        return !TextUtils.equals(clickAvatarBoxUrl, realAvatarBoxUrl);
+    }
+
+    /**
+     * The use button appears only for a box other than the saved one; tapping the saved box again
+     * hides it.
+     */
+    private void updateUseButton() {
+        mBtnUse.setVisibility(hasUnsavedBox() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -198,17 +246,22 @@
                 // Sends the tapped box URL under the key "url".
                 MyProgressUtil.showProgress(getActivity());
                 HashMap<String, String> map = new HashMap<>();
-                map.put("url", clickAvatarBoxUrl);
+                // Another box may be tapped before the answer arrives, so the sent one is held here.
+                final String sentBoxUrl = clickAvatarBoxUrl;
+                map.put("url", sentBoxUrl);
                 IntegralApi.avatarUpdate(getActivity(), map, new DefaultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtils.showToast("头像修改成功");
-                        // Only after success does the tapped box become the saved one, keeping the
-                        // adapter, button and preview in step with the server.
-                        realAvatarBoxUrl = clickAvatarBoxUrl;
-                        integralAvatarsAdapter.setRealChooseUrl(realAvatarBoxUrl);
-                        mBtnUse.setVisibility(View.INVISIBLE);
-                        avatar_box_view.updateAvatarBox(clickAvatarBoxUrl);
+                        // Only after success does the sent box become the saved one. A box tapped
+                        // in the meantime stays in the preview and can still be used.
+                        realAvatarBoxUrl = sentBoxUrl;
+                        // Without a loaded list there is no adapter yet; initAdapter passes the
+                        // saved box on later.
+                        if (integralAvatarsAdapter != null) {
+                            integralAvatarsAdapter.setRealChooseUrl(realAvatarBoxUrl);
+                        }
+                        updateUseButton();
                         if (onAvatarBgUpdateListener != null) {
                             onAvatarBgUpdateListener.onUpdate(realAvatarBoxUrl);
                         }
